A script option built without a value argument, such as new Option("A"), reads back a null value. In browsers an option's value falls back to its text. Scripts that read option.value after building options from text alone get nothing, so value should return the text when no value was given.

The constructor case of call fills an OptionData by position. When fewer than two arguments are passed, aOptionValue is never assigned and stays at its default. The comment there says so outright: new Option("A") gives text "A" and a null value. getValue then answers value with uValue.setObject(aData.aOptionValue), which is null for such an option. Script code that builds a list from labels alone and later reads option.value therefore gets nothing useful, even though the label is exactly what a browser would report.

I could copy the text into aOptionValue inside the constructor when nArgs is below 2. But that would blur the record: OptionData would no longer show whether a value was actually given, and any later writer of text would leave value stale. Resolving the fallback where the property is read keeps the record faithful to the constructor arguments. It also puts the rule next to the only place value is answered. So the constructor stays as it is. Its comment changes to say that an absent value is left null and read back as the text.

Some edge cases need care. An explicit second argument always wins, even an empty string, because only null triggers the fallback. If neither text nor value was given, both fields are null and value reads null, just as it does today. The text, index and flag branches do not change. A test should pin these down: new Option("A") reads "A" for both text and value, new Option("A","b") reads "b" for value, and new Option() still reads null for value.

As an example, for new Option("A") the present code answers value with null, and the new code answers "A". For new Option("A","x") both versions answer "x". The getValue doc comment gains a sentence describing the fallback. I also mend the constructor comment's claim about "a null value", which would otherwise mislead the reader about what value returns.

@@ -52,9 +52,10 @@
 				pThis.setClass(this );
 				OptionData aData2 = new OptionData();
 				// Arguments are taken by position, and each absent one leaves its default: new
-				// Option("A") gives text "A", a null value and both flags false. The first two are
-				// converted with code 10 and read as strings; the last two are converted with code
-				// 1 and read as booleans.
+				// Option("A") gives text "A", no value of its own and both flags false. The first
+				// two are converted with code 10 and read as strings; the last two are converted
+				// with code 1 and read as booleans. An absent value is left null here and is read
+				// back as the text by getValue.
 				if( nArgs >= 1 )
 				{
 					UnionAccess u = aArray[nArg];
@@ -89,7 +90,9 @@
 		}
 		/**
 		 * Compares identifiers by reference, so a name matches only the exact Identifier object
-		 * held in these fields. index always reads 0.
+		 * held in these fields. index always reads 0. value reads the option's own value when
+		 * the constructor was given one and the option's text otherwise, so new Option("A")
+		 * reads "A" for both text and value.
 		 */
 		public void getValue( BaseObj pThis, Identifier aIdent, UnionAccess uValue ) throws JSException
 		{
@@ -103,7 +106,13 @@
 			else if( aIdent == aTextId )
 				uValue.setObject(aData.aOptionText);
 			else if( aIdent == aValueId )
-				uValue.setObject(aData.aOptionValue);
+			{
+				// Without a value argument the option reports its text as its value.
+				String aValue = aData.aOptionValue;
+				if( aValue == null )
+					aValue = aData.aOptionText;
+				uValue.setObject(aValue);
+			}
 			else
 			{
 				super.getValue( pThis, aIdent, uValue );
